The exit path in the 360 activity is harder to follow than it should be. One method both copies the last known role out of LastLoginHelp into a GameInfo and starts the SDK's exit flow. The back-key override wraps its main case in a nested branch and uses space indentation, unlike the tab-indented rest of the file. I want the role snapshot kept apart from the exit call, and the key handler to read as one short flow. Behaviour must stay exactly the same: the back key still starts the exit flow and is consumed, and every other key still goes to the superclass.

Today a back press reaches the SDK through two methods. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `exitGame()` and returns true. For every other key it falls through to `super.onKeyDown`. `exitGame()` then does two jobs in one body. It builds a `GameInfo` from five static fields of `LastLoginHelp`, turning the numeric ones into strings with `String.valueOf`. After that it passes the result, with an anonymous `IExitGameListener` whose `onSdkExit` is empty, to `CGamexSDK.exit`.

Nothing here is broken. The trouble is that the method mixes reading the data with the action. The five setter calls and their explanatory comment sit in front of the SDK call, so finding what actually happens on exit means reading past the data mapping. If any other SDK call ever needs the same role snapshot, the only code that builds it is locked inside the exit method and would have to be copied. That is exactly the duplication I want to head off.

The plan is to split the method. One private method builds and returns the `GameInfo`. The existing comment about `String.valueOf` and "whatever LastLoginHelp last recorded" moves with the setters, since that is where it applies. `exitGame()` shrinks to the `CGamexSDK.exit` call, which takes the built object straight as its argument. The comment about the empty `onSdkExit` body stays beside the listener, because it is still true there. The listener itself keeps the same shape and still has no body.

I considered two other routes. One was to inline everything into `onKeyDown` and drop `exitGame()`. That makes the key handler longer and buries the role mapping even deeper. The other was to keep a single method and just reorder it, which does nothing for reuse. Splitting along the line between data and action is the smallest change that gives each piece one job. I also thought about holding the listener in a field instead of creating it on each press, but that changes object lifetimes for no real gain, and it is not what this cleanup is about.

For `onKeyDown`, the nested branch inverts cleanly. If the key is not back, return `super.onKeyDown(keyCode, event)` at once. Otherwise call `exitGame()` and return true. The comment saying that true consumes the back key, so the superclass's default handling does not run, stays right next to the `return true` and stays accurate. While rewriting those lines I switch them to tabs, like the rest of the class. The old lines mixed four, eight and twelve spaces with a stray tab before `exitGame();`.

The order of operations has to stay the same. In the old code, `new GameInfo()` and all five setters run before `CGamexSDK.exit` is called. In the new code, Java evaluates `buildGameInfo()` as an argument before `exit` runs, so the setters still complete first. The `LastLoginHelp` fields are read at the moment of the back press, not earlier, so a role that changes between presses is still picked up each time. No caching is involved.

Here is an example with invented values. Suppose `LastLoginHelp` holds a player id of 1024, a name of "Kai", a level of 35, a server id of 7 and a server name of "S7". Under the current lines, the `GameInfo` gets role id "1024", name "Kai", level "35", server id "7" and server name "S7", and it goes to `CGamexSDK.exit` with the no-op listener. Under the new lines, the builder produces the same five strings through the same setters, including the `setRoldName` spelling the SDK defines, and the same exit call receives them.

A second example covers the key handler. Pressing the menu key makes `keyCode != KeyEvent.KEYCODE_BACK` true in the new code, so the handler returns whatever `super.onKeyDown` returns, just as the old fall-through did. Pressing back skips that branch, runs `exitGame()` and returns true, just as the old nested branch did. `exitGame()` is reached only on back, as before.

Some things deliberately stay as they are. The lifecycle forwarders and `onCreate` with its `FloatWindow` attach are untouched. So is `onBackPressed`, which is still overridden separately even though consuming the back key in `onKeyDown` probably keeps it from running on a hardware back press. Whether to merge those two back paths is a behavioural question, not part of this cleanup. The file header still describes things correctly: the activity fills a `GameInfo` from `LastLoginHelp` and starts the exit flow.

The class is used under Robolectric. One test builds it with `buildActivity(NativeActivity.class).setup()`, and another pulls it from a controller. Neither depends on the private methods, and the public and protected override signatures are unchanged, so both compile and behave as they do now. Both new methods are private, which keeps the class's surface the same for `Qihoo360Activity` and anything that extends it.

A test should pin down the two outcomes of `onKeyDown`. With `KEYCODE_BACK` it returns true, and the SDK exit call sees the current `LastLoginHelp` values as strings. With any other code it returns the superclass result. If the SDK can be stubbed, a check that the built `GameInfo` carries the recorded role would guard the mapping now that it lives on its own.

Edge cases carry over unchanged. A null `mPlayerName` or `mServerName` goes straight to the setters, as before. Numeric fields still pass through `String.valueOf`, so a zero player id still becomes "0" and not an empty string. The split adds no new state and no new calls into the SDK.

@@ -101,7 +101,7 @@
 
 	/*********************** CGamexSDK相关事件处理End *************************/	
 
-	private void exitGame() {
+	private GameInfo buildGameInfo() {
 		GameInfo gameInfo = new GameInfo();
 		
 		// GameInfo takes strings, so the numeric player id, level and server id go through
@@ -111,10 +111,13 @@
 		gameInfo.setRoleLevel(String.valueOf(LastLoginHelp.mlv));
 		gameInfo.setServerId(String.valueOf(LastLoginHelp.mServerID));
 		gameInfo.setServerName(LastLoginHelp.mServerName);
+		return gameInfo;
+	}
 
+	private void exitGame() {
 		// The listener's onSdkExit body is empty, so nothing in this class finishes the activity
 		// when the SDK reports an exit.
-		CGamexSDK.exit(this, gameInfo, new IExitGameListener() {
+		CGamexSDK.exit(this, buildGameInfo(), new IExitGameListener() {
 
 			@Override
 			public void onSdkExit() {
@@ -124,14 +127,14 @@
 
 
 	@Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	exitGame();
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		exitGame();
 
-            // Returning true consumes the back key, so the superclass's default key handling does
-            // not run for it.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
+		// Returning true consumes the back key, so the superclass's default key handling does
+		// not run for it.
+		return true;
+	}
 }
